StarsMoleculeModel gives its six fields starting values that its constructors immediately overwrite, and it reads the star list through a local misleadingly named bottomTabList. Each field should get its value in one place, so that defaults cannot drift apart. Behaviour must stay the same.

The six properties, from starsList to size, each have an initializer, such as "transparent" for starBackgroundColor and 30f for size. The class has only secondary constructors, so these initializers run right after the super call, whichever constructor is used. In the parcel constructor they are wasted: starsList becomes null and is then replaced by the list that was read, and percent becomes 0f and is then replaced by parcel.readFloat(). The @JvmOverloads constructor should carry the same defaults in its parameters and assign all six fields. That has to be confirmed first, because those parameters become the only source of the defaults.

Kotlin allows a property without an initializer when every constructor that calls super assigns it, so I drop the initializers and keep the types. This is better than moving the literals into shared constants, which would still leave two assignments per field. It also adds a useful check: if a later constructor forgets a field, the compiler rejects it instead of silently falling back to a default. A short comment above the properties says where the defaults live.

In the parcel constructor, bottomTabList holds stars, not tabs, and exists only to be passed to readList and then assigned. Creating the list and filling it inside also lets starsList be assigned in a single expression, with no misnamed local. The class loader and the position of the read before percent stay as they are, so the parcel layout is untouched.

StarsMoleculeConverter calls StarsMoleculeModel() with no arguments. Today that sets size to 30f in the initializer and then assigns it from the constructor; afterwards only the constructor assigns it, and the result is still 30f. A parcel with two stars gives a list of two both before and after, and a parcel written with a null list still gives an empty list. A test should pin down the six default values of the no-argument call, and a parcel round trip with two stars and with a null list.

@@ -14,12 +14,14 @@
 
 open class StarsMoleculeModel : BaseModel, MoleculeContainer {
 
-    var starsList: List<StarAtomModel>? = null
-    var percent: Float = 0f
-    var starBackgroundColor: String = "transparent"
-    var borderColor: String = "#000000"
-    var fillColor: String = "#000000"
-    var size: Float = 30f
+    // No initializers here: each constructor assigns every field, and the default values are
+    // stated only in the parameter list of the constructor below.
+    var starsList: List<StarAtomModel>?
+    var percent: Float
+    var starBackgroundColor: String
+    var borderColor: String
+    var fillColor: String
+    var size: Float
 
     @JvmOverloads
     constructor(
@@ -41,9 +43,9 @@
     constructor(parcel: Parcel) : super(parcel) {
         // writeList(null) writes a negative count, which readList treats as no elements. So after
         // unparceling, starsList is an empty list, never null.
-        val bottomTabList = mutableListOf<StarAtomModel>()
-        parcel.readList(bottomTabList, StarAtomModel::class.java.classLoader)
-        starsList = bottomTabList
+        starsList = mutableListOf<StarAtomModel>().also { stars ->
+            parcel.readList(stars, StarAtomModel::class.java.classLoader)
+        }
         percent = parcel.readFloat()
         // The three color fields are non-null Strings when written, so these reads return non-null
         // values as long as the order matches writeToParcel.
